When a Jump2HomeEvent arrives while none of the app's activities is on screen, the application still tries to open the home page straight away. Android 10 and later generally block such a start, so the jump is silently lost. Older versions throw the home page over whatever the user is doing.

A jump requested in that state, including before the first activity appears, should wait and happen once when the user next brings up one of our screens, however many requests came in meanwhile. Requests made while a screen is showing must keep working immediately, as today.

The handler onJump2HomeEvent logs the event and goes directly into the ARouter call that opens the home page with tab index 3. Nothing between the log line and that call asks whether the app has anything on screen. The application object registers itself on the default EventBus in onCreate, so it receives the event for as long as the process lives, and a process easily outlives its visible screens. An event posted by a late network reply or a background task therefore reaches the same navigation as one posted by a button tap.

That matters because the platform treats the two cases differently. Since Android 10, an app with no visible activity is, apart from some exemptions, not allowed to start one. The start is dropped without an exception, so the handler has logged the event, the request is used up, and the user later returns to the old screen with no sign that a jump was wanted. On older versions the start goes through and the home page covers whatever other app is in use. Neither is what a request to go home should do.

The cause is missing knowledge: the class never learns whether an activity is started. The platform offers this to an Application through ActivityLifecycleCallbacks, so I count started activities, up in onActivityStarted and down in onActivityStopped. Moving between two screens normally starts the new one before the old one stops, so the count stays above zero in transit and only reaches zero when the app really leaves the screen. A rotation may touch zero briefly, but the following start releases anything held in that gap, so nothing is lost there either.

With the count available, the handler has two paths. If startedActivityCount is zero, it sets homeJumpPending and returns. Otherwise it calls openHomePage, which holds the existing ARouter chain untouched, so the target and the tab index stay as they are. onActivityStarted raises the count, and if a jump is pending it clears the flag first and then opens the home page. Clearing first means the home page's own start finds nothing pending and cannot set off a second jump.

I considered simply dropping the event while the app is in the background. That would stop the intrusion on older versions but make the loss on newer ones permanent, and whoever posted the event presumably still wants the user to end up at home. A sticky event is no better, because the handler would still have to know when a start is allowed. I also prefer a private callbacks object over having the class implement the interface itself, since HonorApplication may already do something with activity callbacks, and a separate object cannot collide with that.

Two inputs show the difference. Take an event that arrives with every activity stopped. Under the present lines the handler logs and calls ARouter at once, and the system either blocks the start or shows the page over another app. Under the new lines the count is 0, homeJumpPending becomes true and ARouter is not called; when the user comes back, the count goes to 1, the flag returns to false and the home page opens with tab index 3. Now take an event that arrives with one activity started: the count is 1, the pending branch is skipped and the navigation runs immediately, exactly as it does now.

Several events in the background collapse into one jump, because a boolean is enough: each asks for the same destination and carries nothing the handler reads. An event that arrives before the first activity is also held until that activity starts, which is a visible change for any code that relied on the event to bring up the interface from nothing. I accept that, since it is the same kind of start from the background. If the process dies while a jump is pending, the request goes with it, and I see no reason to persist something so short-lived.

Threading needs no locks. The subscription uses ThreadMode.MAIN and activity callbacks also arrive on the main thread, so the counter and the flag are only touched there. I register the callbacks in onCreate, beside the EventBus registration and before any activity can start, so the count begins from a true zero. onTerminate removes them next to the existing unregister call, and the class comment has to say that a jump may now wait.

A test should pin down four things: an event with no started activity triggers no navigation, the next start triggers exactly one even after two events, a further start triggers none, and an event with an activity started navigates immediately. It is also worth covering two activities where the second starts before the first stops, to prove that an event after that handover is not held.

@@ -1,13 +1,17 @@
 /*
  * Application subclass that passes this module's BuildConfig values into BuildConfigUtil during
  * attachBaseContext. In onCreate it registers itself on the default EventBus and then registers
- * CrossPlatformProxyImpl. A Jump2HomeEvent makes it route to the home page through ARouter. Each
+ * CrossPlatformProxyImpl. A Jump2HomeEvent makes it route to the home page through ARouter, at once
+ * while an activity is started and otherwise as soon as the next activity starts. Each
  * lifecycle override wraps its work in NBSAppInstrumentation begin and end calls.
  */
 package com.hihonor.magichome.domestic;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hihonor.hshop.basic.bean.Jump2HomeEvent;
@@ -24,6 +28,43 @@
 
 @NBSInstrumented
 public class DomesticHonorApplication extends HonorApplication {
+    // Both fields are read and written on the main thread only.
+    private int startedActivityCount;
+
+    private boolean homeJumpPending;
+
+    private final Application.ActivityLifecycleCallbacks homeJumpCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    startedActivityCount++;
+                    if (homeJumpPending) {
+                        homeJumpPending = false;
+                        openHomePage();
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {}
+
+                @Override
+                public void onActivityPaused(Activity activity) {}
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    startedActivityCount--;
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {}
+            };
+
     public DomesticHonorApplication() {
     }
 
@@ -55,6 +96,7 @@
         // Registration succeeds because this class declares a Subscribe method; onTerminate undoes
         // it.
         EventBus.getDefault().register(this);
+        registerActivityLifecycleCallbacks(homeJumpCallbacks);
         // 国内版注册实现类
         CrossPlatformProxyImpl.register();
         NBSAppInstrumentation.applicationCreateEndIns();
@@ -66,6 +108,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJump2HomeEvent(Jump2HomeEvent event) {
         LogUtil.logInfo("HonorApplication", "onEvent, onJump2HomeEvent");
+        if (startedActivityCount == 0) {
+            // The system may block an activity start from the background, so the jump waits for
+            // the next started activity.
+            homeJumpPending = true;
+            return;
+        }
+        openHomePage();
+    }
+
+    private void openHomePage() {
         // The two flag bits do not overlap, so adding them equals OR-ing them; tab index 3 is
         // passed as home_tab_index.
         ARouter.getInstance()
@@ -79,5 +131,6 @@
     public void onTerminate() {
         super.onTerminate();
         EventBus.getDefault().unregister(this);
+        unregisterActivityLifecycleCallbacks(homeJumpCallbacks);
     }
 }
